When a locked text element has both a fill and an outline, the two are laid out with different string format settings: the fill honours the locked flag and alignment, while the outline ignores them. The stroke can therefore fail to follow the letters it should surround. Fill and outline of the same element should always use the same text layout. Unlocked elements should be drawn as they are now.

The fill and the outline start from the same text, the same font source and the same targetPoint, so they should describe the same glyphs in the same places. What differs is the string format. Inside the fill branch, a locked element gets a deep clone of paintState with flag bit 1 set and the horizontal alignment turned into abs(h - 2). That clone is a local of the innermost try block, so it is gone by the time the outline path is built, and addText receives this.paintState directly. The comment above the outline even records this, but nothing there explains why a stroke should be laid out differently from the text it surrounds.

Take a locked element while paintState carries flags 0x800 and alignment 0. Today the fill is drawn with flags 0x801 and alignment 2, and the outline is built with flags 0x800 and alignment 0. With the new lines both use 0x801 and 2. If the alignment is 1, it stays 1 for both, but today the outline still lacks bit 1, so centred text is affected too. How far the two visibly drift apart depends on how drawStringPointStyled and addText interpret those settings, which I still have to check with real text; mixed-direction text or trailing punctuation is probably where it shows most.

I want to choose the format once, right after the transforms are applied and before either drawing branch, and hand that one object to both calls. Repeating the clone and the two setters in the outline branch would also work, but it would leave two copies of the same rule that can drift apart again, which is the very problem here. Changing paintState itself is worse: it is a field, so a locked element would alter the layout of whatever locked element is drawn after it, and a second locked element would flip the alignment back. The deep clone has to stay.

An unlocked element goes through renderPlain, which makes neither call and does not read paintState, so it is drawn exactly as it is now. An element with only a fill also sees the same values as before. An element with only an outline does change when it is locked: its stroke now follows the locked layout, which is what the fill would have used. One small side effect is that the clone is made for a locked element even when neither branch ends up drawing; that costs one short-lived object and alters no output. The clone is not explicitly disposed today, and I keep it that way.

The outline comment has to change, since it would otherwise claim the opposite of the code. A test should render a locked element with a fill and a contrasting stroke and check that the stroke encloses the filled glyphs, ideally for alignments 0, 1 and 2. It should also pin that paintState keeps its flags and alignment afterwards, and that an unlocked element produces the same pixels as before.

@@ -279,6 +279,17 @@
                 // Apply the accumulated transformations to the canvas
                 this.appendLayers(drawer);
 
+                // Fill and outline share one format, so the outline follows the glyphs it
+                // surrounds. The shared format is used as is unless the element is locked; then a
+                // deep clone gets flag bit 1 and horizontal alignment abs(h - 2), so 0 becomes 2,
+                // 2 becomes 0 and 1 stays 1, while paintState itself is left unchanged.
+                StringFormat2 format = this.paintState;
+                if (paintRule.isLocked()) {
+                    format = (StringFormat2)format.deepClone();
+                    format.setFormatFlags(format.getFormatFlags() | 1);
+                    format.setHorizontalAlign(MathOps.abs(format.getHorizontalAlign() - 2));
+                }
+
                 // Draw filling
                 if (paintRule.getFillPath() != null
                         && (paintRule.getFillPath().getType() != 0
@@ -289,17 +300,6 @@
                     try {
                         TextFont font = FontResolver.createFont(paintRule.getFont(), resources);
                         try {
-                            // The shared format is used as is unless the element is locked; then a
-                            // deep clone gets flag bit 1 and horizontal alignment abs(h - 2), so 0
-                            // becomes 2, 2 becomes 0 and 1 stays 1, while paintState itself is
-                            // left unchanged.
-                            StringFormat2 format = this.paintState;
-
-                            if (paintRule.isLocked()) {
-                                format = (StringFormat2)format.deepClone();
-                                format.setFormatFlags(format.getFormatFlags() | 1);
-                                format.setHorizontalAlign(MathOps.abs(format.getHorizontalAlign() - 2));
-                            }
                             drawer.drawStringPointStyled(paintRule.getText(), font, paint, targetPoint.copy(), format);
                         } finally {
                             if (font != null) {
@@ -321,7 +321,7 @@
                                         ((SolidBrush2) paintRule.getStrokePath().getBrush()).getBrush(),
                                         Color2.Empty))) {
                     // The outline path uses the font family and style, the element's font offset
-                    // as the size and the shared paintState, not the clone made for the fill.
+                    // as the size and the same format as the fill, so both are laid out alike.
                     VectorPath outline = new VectorPath();
                     TextFont font = FontResolver.createFont(paintRule.getFont(), resources);
                     try {
@@ -332,7 +332,7 @@
                                 font.getStyle(),
                                 paintRule.getFont().getOffset(),
                                 targetPoint.copy(),
-                                this.paintState);
+                                format);
                     } finally {
                         if (font != null) {
                             font.dispose();
